GroupUtil can only put one target into a group per call, and each call is its own transaction. A caller with several targets has to call it repeatedly, so a failure halfway leaves the earlier targets in the group and the later ones out.

Callers need to hand over a list of targets for one group and have all of them added or none. A target listed twice should count once, and a malformed list should be refused before any database work. When adding fails, the error log should say which target caused it. Existing single-target callers must behave as before.

Today addMemberToGroup takes one target name and type plus one group name and type. It turns auto commit off, prepares the em_groups_ui.add_member_to_group block, sets four strings, executes once and commits. That is correct for one target. The unit of work is fixed at one, though, and nothing in this method lets a caller widen it.

The consequence shows as soon as someone has more than one target in hand. Say the targets are db1 of type oracle_database, host1 of type host and db2 of type oracle_database, going into the group prod of type composite. With the present lines that means three calls. If the second raises a SQLException, the first is already committed, the second is rolled back, and the third never happens unless the caller carries on regardless. The group ends up holding db1 alone, and the rollback in the catch block cannot reach it because that transaction is over.

The cause is where the commit sits: directly after the single execute, inside the only public way to add a member. A caller cannot fix this from outside, because the method fetches its own connection and closes it together with the statement in the finally block. The multi-target operation therefore has to live here, next to the transaction handling.

I want a public method, addMembersToGroup, that takes parallel arrays of names and types plus the group, and runs every target through the same statement before a single commit. In the example above, the loop adds db1, the second execute throws, control goes to the catch block, and rollbackOperation undoes db1 as well. The caller gets one EMApplicationException and the group is as it was. If all three succeed, one commit makes them all visible together.

The single-target method should not keep a second copy of this. After its null check it can pass one-element arrays to the new method, so both entry points share the bind order, the rollback and the exception building. A separate name is also safer than an overload. The test code calls addMemberToGroup with four nulls, and an overload of the same name taking arrays would make that call ambiguous to the compiler.

The file hints at another route, a constant named SMP_EMD_NVPAIR_ARRAY, which suggests passing all pairs to the repository as one array. I do not take it, because it would need a stored procedure that accepts such an array, and the one called here takes four single values. JDBC batching is the other candidate. It would save round trips, but its failures arrive as a batch exception, and I would have to check that the error code the message mapping depends on survives. A plain loop over execute keeps the SQLException exactly as the driver raises it for that target.

All-or-nothing does rest on the procedure not committing by itself. Today's code already commits and rolls back around the call, so it is probably written that way, but this is worth confirming in the package body. If it did commit internally, the present rollback would be just as ineffective for a single target.

The input needs firm rules. The existing method returns silently when any argument is null, and I keep that for the array arguments and the group so the two methods agree. An empty pair of arrays has nothing to do, so it returns before a connection is taken. A null entry inside an array, or arrays of different lengths, is another matter. Skipping such an entry would report success for a group that lacks a requested member, which is the kind of half result this change is meant to end. Those cases throw an IllegalArgumentException, with the index or the two lengths in the message, before the connection is requested.

A target listed twice should not be sent twice. Repeating it has no sensible meaning, and the repository would probably treat the second add either as redundant or as an error that undoes the whole list. With db1, host1, db1, all but host1 of type oracle_database, the loop runs execute for indexes 0 and 1 and skips index 2. The comparison covers name and type together, so two targets that share a name but differ in type both go through. It is an exact string comparison, because I do not want to guess at the repository's own rules about case. Scanning the earlier entries for each index is quadratic, which is acceptable for lists a person picks, and it keeps the array order without building another collection.

Diagnosis gets harder with several targets, because the exception text comes from the existing message keys and none of the ones used here obviously names a member. Adding a key would mean touching the message bundle, so I leave the user-facing text alone and improve the log instead. The method keeps the index of the target being added, and both error log lines include that target's name and type. In the first example the line ends with targetName = host1 targetType = host, alongside the stack trace.

That index needs care at both ends. It starts at -1, so a failure to get the connection or prepare the statement is not blamed on the first target. It goes back to -1 once the loop ends, because a failed commit concerns the whole list. In both situations the log says no single target. The index also has to be set before the binds, so that an error while setting a string is attributed correctly too.

For existing callers, little should be noticeable. A call with dummy, dummy, tvmlz_StaticGroupJU_test5 and composite becomes a list of one: one prepare, the same four values in the same positions, one execute, one commit, and the same exception types and message keys on failure. What does change is the log: the lines now carry the name of the shared method, and the error line names the target. Anything that searches the log for the old prefix would need to know that, though I expect this to be rare.

Some smaller things follow from this. The PL/SQL text stands twice today, once in a debug message and once in prepareCall, and a shared constant lets the debug line print what is actually prepared. The class comment describes one call per transaction and has to describe one transaction per list. The comment on the rollback should mention the earlier targets, and the one on the commit should say that every execute has to return first.

Tests should pin down the atomic part first: two targets where the second is certain to be refused, followed by a check that the first is not a member. Next come a list that succeeds, a repeated pair that ends as one membership, arrays of length 2 and 1 that raise IllegalArgumentException, a null entry that does the same, and null or empty arrays that return quietly. The existing single-target cases, including the one with four nulls, should pass as they stand, since that method keeps its signature and its early return.

@@ -1,11 +1,13 @@
 /*
  * Turns error codes raised by group operations into localized messages from the GroupsMsg bundle,
- * and adds a target to a group through a repository stored procedure. The two getDetailedMessage
+ * and adds one or several targets to a group through a repository stored procedure. The two
+ * getDetailedMessage
  * overloads return deferred LocalizedMessage objects (bundle name, key and optional parameters),
  * one for SQLException codes and one for DyTargetException codes. getFailureMessage resolves text
- * right away for a given Locale and covers both code families in a single switch. addMemberToGroup
- * runs its call in one transaction on the execution context's connection; on failure it rolls back
- * and throws an EMApplicationException whose detail comes from getDetailedMessage.
+ * right away for a given Locale and covers both code families in a single switch. addMembersToGroup
+ * runs one call per target, all in one transaction on the execution context's connection; on
+ * failure it rolls back every target of the list and throws an EMApplicationException, whose detail
+ * comes from getDetailedMessage for a SQLException. addMemberToGroup does the same for one target.
  */
 package oracle.sysman.core.model.groups;
 
@@ -35,6 +37,12 @@
   private static Log4jLogger m_logger = Log4jLogger.getLogger(GroupUtil.class);
 
   private static final String SMP_EMD_NVPAIR_ARRAY = "SMP_EMD_NVPAIR_ARRAY";
+
+  /**
+   * Adds one target to one group. addMembersToGroup runs it once per target and binds by position:
+   * target name, target type, group name, group type.
+   */
+  private static final String ADD_MEMBER_SQL = "begin em_groups_ui.add_member_to_group(  target_name_in           => ? ,  target_type_in           => ? ,  source_target_name_in    => ? ,  source_target_type_in    => ?);  end;";
 
   /**
    * Calls debug only when debug is enabled; the caller has already built the message string either
@@ -277,9 +285,9 @@
   }
 
   /**
-   * Returns silently with no database work if any argument is null. Binds by position: targetName
-   * and targetType go to target_name_in and target_type_in, and groupName and groupType go to
-   * source_target_name_in and source_target_type_in.
+   * Adds a single target to a group. Returns silently with no database work if any argument is
+   * null; otherwise this is addMembersToGroup for a list of one, with the same transaction handling
+   * and the same EMApplicationException on failure.
    */
   public static void addMemberToGroup(String targetName,
                                       String targetType,
@@ -288,9 +296,37 @@
     if ((targetName == null) || (targetType == null) || (groupName == null) || (groupType == null)) {
       return;
     }
-    logDebugMessage("GroupUtil :: addMemberToGroup : targetName = " + targetName + " targetType = " + targetType);
-
-    logDebugMessage("GroupUtil :: addMemberToGroup : groupName = " + groupName + " groupType = " + groupType);
+    addMembersToGroup(new String[] { targetName }, new String[] { targetType }, groupName, groupType);
+  }
+
+  /**
+   * Adds several targets to one group in a single transaction: either all of them are added or, on
+   * any failure, none is. targetNames and targetTypes are parallel, so the same index in both
+   * describes one target. Targets are added in array order, and a target listed more than once is
+   * added once.
+   *
+   * Returns silently with no database work if any argument is null or the arrays are empty. Arrays
+   * of different lengths, or with a null entry, raise an IllegalArgumentException before a
+   * connection is taken, because skipping such an entry would report success for an incomplete
+   * group.
+   */
+  public static void addMembersToGroup(String[] targetNames,
+                                       String[] targetTypes,
+                                       String groupName,
+                                       String groupType) {
+    if ((targetNames == null) || (targetTypes == null) || (groupName == null) || (groupType == null)) {
+      return;
+    }
+    checkMembers(targetNames, targetTypes);
+    if (targetNames.length == 0) {
+      return;
+    }
+    logDebugMessage("GroupUtil :: addMembersToGroup : number of targets = " + targetNames.length);
+
+    logDebugMessage("GroupUtil :: addMembersToGroup : groupName = " + groupName + " groupType = " + groupType);
+    // Index of the target being added, or -1 outside the loop. The catch blocks use it to log the
+    // target that caused the failure.
+    int current = -1;
     Connection conn = null;
     OracleCallableStatement stmt = null;
     try {
@@ -301,22 +337,35 @@
        * disable auto commit; commit on success, roll back in the catch blocks
        */
       conn.setAutoCommit(false);
-      logDebugMessage("GroupUtil :: addMemberToGroup : GroupSql.addMemberToGroupSql = begin em_groups_ui.add_member_to_group(  target_name_in           => ? ,  target_type_in           => ? ,  source_target_name_in    => ? ,  source_target_type_in    => ?);  end;");
-      stmt = (OracleCallableStatement) conn.prepareCall("begin em_groups_ui.add_member_to_group(  target_name_in           => ? ,  target_type_in           => ? ,  source_target_name_in    => ? ,  source_target_type_in    => ?);  end;");
-      stmt.setString(1, targetName);
-      stmt.setString(2, targetType);
-      stmt.setString(3, groupName);
-      stmt.setString(4, groupType);
-      stmt.execute();
-      // The commit runs only after execute returns normally; any exception skips it and reaches a
-      // rollback.
+      logDebugMessage("GroupUtil :: addMembersToGroup : ADD_MEMBER_SQL = " + ADD_MEMBER_SQL);
+      stmt = (OracleCallableStatement) conn.prepareCall(ADD_MEMBER_SQL);
+      for (int i = 0; i < targetNames.length; i++) {
+        if (isRepeated(targetNames, targetTypes, i)) {
+          logDebugMessage("GroupUtil :: addMembersToGroup : skipping repeated "
+                            + describeMember(targetNames, targetTypes, i));
+          continue;
+        }
+        // Set before the binds so that a failure in any of them is logged against this target.
+        current = i;
+        logDebugMessage("GroupUtil :: addMembersToGroup : adding "
+                          + describeMember(targetNames, targetTypes, i));
+        stmt.setString(1, targetNames[i]);
+        stmt.setString(2, targetTypes[i]);
+        stmt.setString(3, groupName);
+        stmt.setString(4, groupType);
+        stmt.execute();
+      }
+      // A failing commit concerns the whole list, not the last target.
+      current = -1;
+      // The commit runs only after every execute has returned normally; any exception skips it and
+      // reaches a rollback.
       conn.commit();
-      logDebugMessage("GroupUtil :: addMemberToGroup : successfully added member");
+      logDebugMessage("GroupUtil :: addMembersToGroup : successfully added members");
     }
     catch (SQLException sqle) {
-      logDebugMessage("GroupUtil :: addMemberToGroup : SQLException :" + sqle);
+      logDebugMessage("GroupUtil :: addMembersToGroup : SQLException :" + sqle);
       // Rolls back before building the exception so that partial changes from the procedure are
-      // undone.
+      // undone, together with the targets that earlier passes of the loop have added.
       rollbackOperation(conn);
       LocalizedMessage conciseMessage = new LocalizedMessage(GroupsMsg.class.getName(), "ADD_TO_GROUPS");
       // Only the negative code -20221 swaps the concise message to NOT_AUTHOURISED; the detailed
@@ -328,11 +377,12 @@
       EMApplicationExceptionMessage emAppExpMsg = new EMApplicationExceptionMessage(MessageType.ERROR,
                                                                                     conciseMessage,
                                                                                     detailedMessage);
-      m_logger.error("GroupUtil :: addMemberToGroup : SQLException ", sqle);
+      m_logger.error("GroupUtil :: addMembersToGroup : SQLException at "
+                       + describeMember(targetNames, targetTypes, current), sqle);
       throw new EMApplicationException(emAppExpMsg, sqle);
     }
     catch (Exception e) {
-      logDebugMessage("GroupUtil :: addMemberToGroup : Exception :" + e);
+      logDebugMessage("GroupUtil :: addMembersToGroup : Exception :" + e);
       rollbackOperation(conn);
       LocalizedMessage conciseMessage = new LocalizedMessage(GroupsMsg.class.getName(), "ADD_TO_GROUPS");
       LocalizedMessage detailedMessage = new LocalizedMessage(GroupsMsg.class.getName(),
@@ -340,12 +390,58 @@
       EMApplicationExceptionMessage emAppExpMsg = new EMApplicationExceptionMessage(MessageType.ERROR,
                                                                                     conciseMessage,
                                                                                     detailedMessage);
-      m_logger.error("GroupUtil :: addMemberToGroup : Exception ", e);
+      m_logger.error("GroupUtil :: addMembersToGroup : Exception at "
+                       + describeMember(targetNames, targetTypes, current), e);
       throw new EMApplicationException(emAppExpMsg, e);
     }
     finally {
       JDBCUtil.close(conn, stmt);
     }
+  }
+
+  /**
+   * Rejects arrays that do not pair up into complete targets: different lengths, or a null name or
+   * type. For a null entry the message gives the first index at fault.
+   */
+  private static void checkMembers(String[] targetNames,
+                                   String[] targetTypes) {
+    if (targetNames.length != targetTypes.length) {
+      throw new IllegalArgumentException("Got " + targetNames.length + " target names but "
+                                           + targetTypes.length + " target types");
+    }
+    for (int i = 0; i < targetNames.length; i++) {
+      if ((targetNames[i] == null) || (targetTypes[i] == null)) {
+        throw new IllegalArgumentException("Target name or type is null at index " + i);
+      }
+    }
+  }
+
+  /**
+   * Tells whether an earlier index holds the same target. Name and type must both match exactly, so
+   * targets that share only the name are different targets.
+   */
+  private static boolean isRepeated(String[] targetNames,
+                                    String[] targetTypes,
+                                    int index) {
+    for (int i = 0; i < index; i++) {
+      if (targetNames[i].equals(targetNames[index]) && targetTypes[i].equals(targetTypes[index])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Text for the log that names the target at the given index. A negative index means that the
+   * event does not belong to one particular target.
+   */
+  private static String describeMember(String[] targetNames,
+                                       String[] targetTypes,
+                                       int index) {
+    if (index < 0) {
+      return "no single target";
+    }
+    return "targetName = " + targetNames[index] + " targetType = " + targetTypes[index];
   }
 
   /**
